Translating OCR text and drawing it onto the bitmap can leave things half done. If drawing fails, the CompleteResult already carries the new translation while still holding whatever image it had before, so text and picture can disagree. Render preparation can also be spent on a translation that turns out to be missing or empty.

A failed run should leave both the translation and the image in the CompleteResult as they were, and no render preparation should start until a usable translation exists. If both would fail, the translation failure is the one reported. Successful runs must deliver the same result as today.

The mapper does two jobs, translating and rendering, and joins them with zip. The first flow writes the response into completeResult.transResponse and emits that same object. The second flow creates the render source. The zip lambda reads the texts back out of the stored response, renders, and only then sets renderResult. So one mutable object serves both as the final output and as the channel between the steps, and that is the cause of the half-done state.

Take a CompleteResult that already holds response A and image A, and a second run that brings response B but whose renderTranslated call returns null. Under the present lines, transResponse becomes B before rendering is tried, then NoContentException with the generate_bitmap_fail text is thrown, and renderResult is still A. Anyone who keeps the object after the failure has text B beside picture A. With the new order, neither field is touched before the bitmap exists, so the object still holds A and A, and the exception is the same one.

The second weakness is that zip collects its two flows concurrently. The render source does not depend on the translation having worked, so createRenderSource can run, fully or in part, for a response whose text list is empty. In that case the first flow throws NoContentException with no_trans_for_ocr and the prepared source is useless. After the change the same empty list gives the same exception, but createRenderSource is never reached, because nothing is emitted to the step that calls it.

I replace the zip with a plain map on the translation flow. The first flow emits the response paired with the texts it has just checked, and the map step creates the render source, renders, and stores both fields together. Passing the texts along also removes the second lookup through translation?.result?.texts and its translate_fail branch. That branch guards against a state the first step already rules out, since the texts are non-null by the time isEmpty is called on them.

A smaller fix would be to keep the zip and merely move the transResponse assignment into its lambda. That would cure the mismatched object but not the wasted preparation, and it would leave open which failure surfaces when both sides go wrong: today an exception from createRenderSource can arrive before the translation has answered. Restoring the old response in a catch block would be worse, as the object would still pass through the mixed state where other code could read it.

The price is the overlap. Today the render source can be prepared while the translation is pending, and in sequence a successful run waits for one after the other. I accept that, because the translation is probably a network request and by far the longer part, though the cost of createRenderSource on large bitmaps still has to be checked. If it proves heavy, that is an argument for making preparation cheaper, not for doing it on speculation.

I prefer two chained steps to one long flow body because of cancellation. The flow builder's emit checks that the collector is still active, so a run cancelled while the translation is pending stops at that emit and does not go on to render. Folding everything into one body would lose that check between the two steps unless I added it by hand.

For callers, the mapper is built from the view model, the two languages and the bitmap, and its map function is handed to flatMapConcat as a reference, which keeps working since neither signature changes. Each successful run still emits exactly one Result.success around the same CompleteResult instance. One thing does differ: code that catches a rendering failure and then reads the fresh translation from the object would no longer find it there. Such a fallback is probably not in use, but it has to be checked. The header comment describes the zip, so it needs rewriting too.

A test should start from a CompleteResult with known old values and make renderTranslated return null, then assert that both fields keep those values and that NoContentException is thrown. A second should return an empty text list and assert that createRenderSource is never called. A third should cover success: one emission, the same instance, with the new response and the new bitmap both set.

@@ -1,9 +1,11 @@
 /*
  * Builds a flow that translates the OCR text blocks of a CompleteResult and renders the translated
- * text onto the bitmap. A translation flow and a render-source flow are zipped, so each output
- * pairs one translated CompleteResult with one render source. The zip lambda then renders the
- * image and wraps that same object in Result.success. Missing or empty translations and failed
- * rendering throw NoContentException with a localized message.
+ * text onto the bitmap. The steps run one after another: the render source is only created once a
+ * usable translation has arrived, so a failed translation costs no rendering work. The response
+ * and the rendered bitmap are stored in the CompleteResult together, after both steps have
+ * succeeded, and that same object is wrapped in Result.success. A failed run leaves both fields
+ * as they were. Missing or empty translations and failed rendering throw NoContentException with
+ * a localized message.
  */
 package app.translate.ocr
 
@@ -11,13 +13,12 @@
 import app.translate.network.TranslateClient
 import app.sdk.translate.ocr.input.RenderInput
 import com.photo.translation.R
-import com.cylerex.translate.network.TransResponse
 import com.cylerex.translate.ocr.datasource.CompleteResult
 import com.cylerex.translate.ocr.exception.NoContentException
 import com.cylerex.translate.ocr.result.Block
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.flow.map
 
 class TranslateFlowMapper(
     private val viewModel: OcrViewModel,
@@ -51,24 +52,23 @@
             if (translatedTexts.isEmpty()) {
                 throw NoContentException(context.getString(R.string.no_trans_for_ocr))
             }
-            completeResult.transResponse = response
-            emit(completeResult)
-        }.zip(
-            flow {
-                // Step 2: Prepare the render source from the bitmap
-                emit(viewModel.renderEngine.createRenderSource(bitmap, viewModel.mTranslator))
-            }
-        ) { completeResult: CompleteResult, renderSource: RenderInput ->
+            // Hand the response on without storing it yet: rendering can still fail, and
+            // completeResult must not pair a new translation with an old image.
+            emit(response to translatedTexts)
+        }.map { (response, translatedTexts) ->
+            // Step 2: Prepare the render source from the bitmap
+            // This is only reached with a usable translation.
+            val renderSource: RenderInput =
+                viewModel.renderEngine.createRenderSource(bitmap, viewModel.mTranslator)
+
             // Step 3: Generate translation bitmap
-            val translation: TransResponse? = completeResult.transResponse
-            // The zip lambda reads the texts back from the stored response rather than receiving
-            // them directly.
-            val translatedTexts = translation?.result?.texts
-                ?: throw NoContentException(viewModel.context.getString(R.string.translate_fail))
             val translationBitmap: Bitmap? =
                 viewModel.renderEngine.renderTranslated(renderSource, translatedTexts, viewModel.mTranslator)
                     ?: throw NoContentException(viewModel.context.getString(R.string.generate_bitmap_fail))
 
+            // Step 4: Store translation and image together
+            // Nothing above touches completeResult, so a failure leaves both fields unchanged.
+            completeResult.transResponse = response
             completeResult.renderResult = translationBitmap
             Result.success(completeResult)
         }
